An empty channel manifest and a lookup time with no neighbouring entry are normal states, yet the manifest treats them as exceptions. Purging an empty manifest logs an error with a stack trace. The closest-start-time lookup hides every exception silently. Both cases should be handled explicitly, so that the error log shows only real failures.

In `purge`, the first statement inside the try block is `indexMap.firstKey()`. On an empty `TreeMap` that call throws `NoSuchElementException`. The catch block then logs the exception at error level and calls `printStackTrace`. A purge that runs before anything has been recorded, or after everything has been removed, therefore looks like a failure even though nothing went wrong. The method returns an empty `removed` list in either case, so the only effect of the exception is the misleading log.

`getClosestStartTime` has the reverse problem. It looks up the next key with `tailMap(...).firstKey()` and the previous key with `headMap(...).lastKey()`. Each lookup sits in its own try block with an empty catch, and "no such key" is signalled by an exception. The empty catches swallow anything at all, not just the expected missing neighbour. Any real failure there falls back silently to `lastKey`/`firstKey` and never reaches the outer catch, which would have logged it.

For `purge`, I test `indexMap.isEmpty()` and return the empty list before calling `firstKey`. This mirrors the guard that `getLastRecordedIndex` and `getFirstEntry` already use. It has the same outcome as today: `firstAvailableIndex` and `minDvrStartTime` stay untouched because the exception used to fire before they were assigned. The only difference is that nothing is logged. For the lookup, `TreeMap.ceilingKey` gives "same or next" and `lowerKey` gives "strictly before", which match the `tailMap` and `headMap` semantics exactly. Both return null instead of throwing, so the fallbacks become plain conditionals and the empty catches go away. I did not keep the try blocks with a log call in them, because the absent-neighbour case is expected and should not be reported.

The results must not change. Take keys 1000, 2000 and 3000. A `checkTime` of 500 gives next = 1000 and previous falls back to `firstKey` = 1000, so the result is 1000 both before and after. A `checkTime` of 3500 gives next falls back to `lastKey` = 3000 and previous = 3000, so the result is 3000. A `checkTime` of 2000 gives next = 2000 with a difference of 0, so the result is 2000. Tests should pin these cases down and check that `purge` on an empty manifest returns an empty list without logging.

@@ -70,6 +70,8 @@
 		DvrManifestEntryRange range = new DvrManifestEntryRange(this.type);
 		try
 		{
+			if (indexMap.isEmpty())
+				return removed;
 			int firstIndex = indexMap.firstKey();
 			// remove from maps - leaving retainedEntryCount recordings
 			firstAvailableIndex = latestIndex + 1;
@@ -411,25 +413,10 @@
 				if (this.entriesByStartTime.isEmpty())
 					return checkTime;
 
-				long lastKey = this.entriesByStartTime.lastKey().longValue();
-				long sameOrNextTime = lastKey;
-				try
-				{
-					sameOrNextTime = this.entriesByStartTime.tailMap(Long.valueOf(checkTime)).firstKey().longValue();
-				}
-				catch (Exception e)
-				{
-				}
-				long firstKey = this.entriesByStartTime.firstKey().longValue();
-				long sameOrPrevTime = firstKey;
-				try
-				{
-					SortedMap<Long, DvrManifestEntry> entriesBeforeTime = this.entriesByStartTime.headMap(Long.valueOf(checkTime));
-					sameOrPrevTime = entriesBeforeTime.lastKey().longValue();
-				}
-				catch (Exception e)
-				{
-				}
+				Long nextKey = this.entriesByStartTime.ceilingKey(Long.valueOf(checkTime));
+				long sameOrNextTime = (nextKey != null) ? nextKey.longValue() : this.entriesByStartTime.lastKey().longValue();
+				Long prevKey = this.entriesByStartTime.lowerKey(Long.valueOf(checkTime));
+				long sameOrPrevTime = (prevKey != null) ? prevKey.longValue() : this.entriesByStartTime.firstKey().longValue();
 				long nextDiff = Math.abs(checkTime - sameOrNextTime);
 				long backDiff = Math.abs(checkTime - sameOrPrevTime);
 				if ((nextDiff == 0L) || (nextDiff <= backDiff))
